A combined zone can say when its next or previous transition happens, but not which of its two rules takes over there. Code that wants to know when one particular rule next begins, or when it last began, has to step through transitions and inspect the selected rule each time.

Let callers ask for the next and the previous transition into a given rule of the zone. Answers should follow the conventions of the existing searches, including returning the input when the rule yields nothing usable. A rule that is not one of the zone's two should be rejected with IllegalArgumentException. Existing results must not change.

The two transition searches already work out more than they give back. nextTransition asks the earlier rule for its next offset with the later rule's savings passed in, then asks the later rule with the roles swapped, and returns the smaller answer. previousTransition does the same backwards and keeps the larger one. In both, the per-rule answer is exactly what someone needs when asking when a given rule begins, and it is thrown away at the final comparison.

Without it, a caller has to take a transition, look up which rule applies after it, and move on if that is the wrong one. That is awkward because the return value carries no sign of which side won, and because the backward search answers one millisecond before the chosen result. PrecalculatedZone already uses both searches on its tail as well as findZone, so these methods are in real use and their results have to stay exactly as they are.

The natural shape is a pair of queries beside the existing ones, nextTransitionTo and previousTransitionTo, each taking a rule and an instant. I take the rule itself instead of a boolean or an earlier/later switch, because the rule is what findZone hands out and what the two public fields hold. A caller can pick a rule at one instant and pass it straight back to ask when it next begins.

For the calculation I do not want a third and fourth copy of the try block with its wraparound check. Each search already holds two copies that differ only in which rule is asked and in how the check is phrased. In the forward search the first copy replaces the candidate when the input is positive and the candidate negative; the second accepts the candidate when the input is not positive or the candidate is not negative. These are the same condition seen from opposite sides, so one private nextStart taking the asked rule and the other rule can serve both, and previousStart can do likewise for the backward direction.

With those helpers nextTransition becomes the minimum of two calls. Take an input of 100 where the earlier rule answers 500 and the later one 900. Today the candidate is 500, the input variable is overwritten with 900, and 500 is returned. Afterwards the two starts are 500 and 900 and the result is still 500. The new query gives 500 for the earlier rule and 900 for the later one, which is the detail that cannot be had today.

The backward direction needs more care over its off-by-one. previousTransition searches from one past the input and subtracts one from the winner. With an input of 5000 and rule answers of 1000 and 2000, it returns 1999 now and will afterwards. I keep that convention in previousTransitionTo, so it gives 999 for the earlier rule and 1999 for the later. Returning the bare 1000 and 2000 might look friendlier, but two backward searches in one class that disagree by a millisecond would be a trap.

It is tempting to go further and write previousTransition as the larger of the two new public answers. I avoid that because the subtraction would then happen before the comparison. If one rule answered Long.MIN_VALUE, subtracting one would wrap to Long.MAX_VALUE and win, whereas the present code compares first and subtracts once at the end. So previousStart returns the unshifted value, and each public method does its own shift on the way out.

Failure handling carries over unchanged. A rule that throws IllegalArgumentException or ArithmeticException contributes the instant it was asked about. For the forward query the input comes back as it is; for the backward one, input plus one less one is again the input. A wrapped result is treated the same way: if the input is 1000 and the rule answers -5, the helper returns 1000. A caller can therefore read an answer equal to the input as nothing usable found, as with the existing searches when both rules fail.

A rule that belongs to some other zone needs a definite answer. Computing with it would produce a plausible number with no meaning, since there is no other rule whose savings could be paired with it. A small otherRule lookup returns the opposite rule or throws IllegalArgumentException. It runs while the arguments are evaluated, outside the helper's try block, so the catch meant for failing rules cannot swallow the rejection.

I match with equals and not by reference. PrecalculatedZone reads its tail's rules from a data stream, so two equal rules can easily be distinct objects, and rejecting an equal one would be surprising. If both rules of a zone are equal to each other, the lookup pairs the given rule with the later one; the pairing makes no real difference then, because equal rules presumably carry equal savings. Null should end in the same rejection, provided the rule's equals follows the usual contract.

A few comments have to move with the code. The one in the forward catch block explains the outcome in terms of the method returning the smaller candidate, which is true of nextTransition but not of a helper that handles one rule, so it should name nextTransition. The worked examples belong next to the comparison they describe, and the class header should mention the one-rule queries, since it currently sums up only the searches that weigh both rules.

Tests should pin that nextTransition equals the smaller of the two forward answers and previousTransition the larger of the two backward ones, for ordinary instants on both sides of zero. Beyond that I would cover a rule that throws, where the input comes back in both directions, an equal but separate rule object being accepted, and a foreign rule raising IllegalArgumentException. A backward case at Long.MAX_VALUE is worth having too, because adding one wraps there and the order of comparing and subtracting starts to matter.

@@ -4,7 +4,8 @@
  * rule for its nearest transition, passing the other rule's savings. A rule that throws
  * IllegalArgumentException or ArithmeticException is treated as transitioning at the input instant
  * itself. nextTransition keeps the sooner of the two results, and previousTransition keeps the
- * later one.
+ * later one. nextTransitionTo and previousTransitionTo give the result of one chosen rule only,
+ * still passing the other rule's savings.
  */
 package unnamed;
 
@@ -62,47 +63,56 @@
 
     @Override
     public final long nextTransition(long epochMillis) {
-        int fixedOffset = this.fixedOffset;
-        ZoneRule earlier = this.earlierZone;
-        ZoneRule later = this.laterZone;
+        // Example: starts at 500 and 900 return 500. If both rules failed, the input comes back
+        // unchanged.
+        long earlierStart = nextStart(this.earlierZone, this.laterZone, epochMillis);
+        long laterStart = nextStart(this.laterZone, this.earlierZone, epochMillis);
+        return Math.min(earlierStart, laterStart);
+    }
+
+    public final long nextTransitionTo(ZoneRule rule, long epochMillis) {
+        // Only the given rule is asked. The input comes back unchanged if that rule failed.
+        return nextStart(rule, otherRule(rule), epochMillis);
+    }
+
+    private long nextStart(ZoneRule rule, ZoneRule other, long epochMillis) {
         long candidate;
         try {
-            // The earlier rule's next transition, computed with the later rule's savings taken as
-            // current.
-            candidate = earlier.nextOffset(epochMillis, fixedOffset, later.savings);
+            // The rule's next transition, computed with the other rule's savings taken as current.
+            candidate = rule.nextOffset(epochMillis, this.fixedOffset, other.savings);
             // the result wrapped around, keep the input instead
             if (epochMillis > 0L && candidate < 0L) {
                 candidate = epochMillis;
             }
         } catch (IllegalArgumentException | ArithmeticException ex) {
-            // A failing rule contributes the input itself. Because the smaller candidate wins, the
-            // method then returns epochMillis unless the other rule's transition is earlier.
+            // A failing rule contributes the input itself. Because the smaller start wins,
+            // nextTransition then returns epochMillis unless the other rule's start is earlier.
             candidate = epochMillis;
         }
-        try {
-            long candidate2 = later.nextOffset(epochMillis, fixedOffset, earlier.savings);
-            // The later rule's result replaces epochMillis unless a positive input produced a
-            // negative result. A throw leaves the input in place.
-            if (epochMillis <= 0L || candidate2 >= 0L) {
-                epochMillis = candidate2;
-            }
-        } catch (IllegalArgumentException | ArithmeticException ex) {
-        }
-        // Example: candidates 500 and 900 return 500. If both rules failed, the input comes back
-        // unchanged.
-        return candidate > epochMillis ? epochMillis : candidate;
+        return candidate;
     }
 
     @Override
     public final long previousTransition(long epochMillis) {
         // The search starts one past the input, and one is subtracted from the chosen result.
         long instant = epochMillis + 1L;
-        int fixedOffset = this.fixedOffset;
-        ZoneRule earlier = this.earlierZone;
-        ZoneRule later = this.laterZone;
+        long earlierStart = previousStart(this.earlierZone, this.laterZone, instant);
+        long laterStart = previousStart(this.laterZone, this.earlierZone, instant);
+        // Keeps the later of the two starts. Example: input 5000 with starts 1000 and 2000 gives
+        // 2000 - 1 = 1999.
+        return Math.max(earlierStart, laterStart) - 1L;
+    }
+
+    public final long previousTransitionTo(ZoneRule rule, long epochMillis) {
+        // Shifted by one in both directions, like previousTransition. The input comes back
+        // unchanged if the given rule failed.
+        return previousStart(rule, otherRule(rule), epochMillis + 1L) - 1L;
+    }
+
+    private long previousStart(ZoneRule rule, ZoneRule other, long instant) {
         long candidate;
         try {
-            candidate = earlier.previousOffset(instant, fixedOffset, later.savings);
+            candidate = rule.previousOffset(instant, this.fixedOffset, other.savings);
             // the result wrapped around, keep the input instead
             if (instant < 0L && candidate > 0L) {
                 candidate = instant;
@@ -110,18 +120,7 @@
         } catch (IllegalArgumentException | ArithmeticException ex) {
             candidate = instant;
         }
-        try {
-            long candidate2 = later.previousOffset(instant, fixedOffset, earlier.savings);
-            // Mirrors the wrap check: a positive result from a negative instant is discarded,
-            // keeping the instant.
-            if (instant >= 0L || candidate2 <= 0L) {
-                instant = candidate2;
-            }
-        } catch (IllegalArgumentException | ArithmeticException ex) {
-        }
-        // Keeps the later of the two candidates. Example: input 5000 with candidates 1000 and 2000
-        // gives 2000 - 1 = 1999.
-        return (candidate <= instant ? instant : candidate) - 1L;
+        return candidate;
     }
 
     public final ZoneRule findZone(long epochMillis) {
@@ -142,4 +141,15 @@
         // the later rule is selected; a tie also selects the later rule.
         return candidate <= epochMillis ? later : earlier;
     }
+
+    private ZoneRule otherRule(ZoneRule rule) {
+        // Matched with equals, so an equal rule that is a separate object is accepted too.
+        if (this.earlierZone.equals(rule)) {
+            return this.laterZone;
+        }
+        if (this.laterZone.equals(rule)) {
+            return this.earlierZone;
+        }
+        throw new IllegalArgumentException("Rule does not belong to zone " + this.id);
+    }
 }
